Building a news row in the home page adapter is harder to follow than it should be. Image loading, three near-identical text assignments and the whole page-opening call inside the click listener sit in one long stretch. The adapter also reads the item straight from the list there, while getItem repeats the same read and hands the result out only as Object.

Please tidy this so each concern is stated once and row filling reads at a glance. getItem should return the news item under its real type. What a row shows and what a tap opens must stay exactly the same.

The row-filling code in getView does three jobs in one run of statements. It starts the Glide load for the image, it writes three texts, and it installs a click listener whose body holds the complete call to Navigator.openJavaScriptWeb. None of this is wrong in behaviour, but the important facts, namely which field goes into which view, are buried under casts and lookups. The item's detail URL sits deepest of all, inside an anonymous class.

The clearest duplication is in the texts. Title, summary and time each repeat the same shape: find a view by id in convertView, cast it to TextView, call setText. Only the id and the value differ. A small helper that takes the row, the id and the text leaves just those two varying parts at each call. I give the text parameter the type CharSequence, because that is what TextView.setText takes for plain text, and a String passes through unchanged.

The second repetition is the item lookup. getItem returns list.get(position), and the row code performs the very same list.get(position) for itself. The likely reason is the declared return type: getItem says Object, so using it there would need a cast back to NewsModel. Narrowing the return type to NewsModel is legal for an override in Java, and it lets the row code call getItem directly. Code that treats the result as Object, or that casts it to NewsModel, still compiles. The one thing to check is whether some subclass overrides getItem with Object as its return type, which is improbable for an adapter like this.

The image load and the opening of the article each happen only once, so moving them out removes no duplication. I move them because they are what makes the stretch long, and each comes with a comment that explains a decision: why Glide gets the application context, and what Intent and title a tap passes. Those comments belong next to the statements they explain, so they travel along. The image helper receives the whole NewsModel and not just the image field, which keeps the load call as it stands and avoids restating that field's type in a signature.

I considered a holder object stored as the row's tag, which would also gather the lookups in one place. It would do more than the problem asks for, though: it adds state to every row, a second branch around inflation and a cast when the tag is read back. The gain would be fewer lookups, and nothing in this code suggests that their cost is the difficulty. Plain private methods keep the recycled and the fresh row on one path, just as they are now.

Take an item with the title "Harvest fair", the summary "Two days in May" and an update time on 5 March 2024. Today the title view gets "Harvest fair", the summary view gets "Two days in May", and the time view gets whatever DateUtils2.formatDate returns for the pattern "yyyy-MM-dd", presumably "2024-03-05". Afterwards the same three values reach the same three ids through the helper, with the pattern untouched. For getItem(1) on a two-item list, the present method returns the second item typed as Object; the new one returns the same instance typed as NewsModel.

A tap deserves equal care. If detail_url is "/news/12", the listener now passes that string through UrlConnectionUtil.getJavaScriptUrl and hands the result to the navigator, together with a fresh Intent, the new_details string, an empty string and "newsGoToPage". The extracted method makes the identical call with the same arguments in the same order. The listener still captures the final news variable and is still set on every bind, so a recycled row opens its current item and not the earlier one. The Intent is still created per tap, because the method runs only when the click arrives.

Edge cases follow the current behaviour. A null title still goes to setText as a null CharSequence, so the view treats it as before. An out-of-range position still fails inside list.get, only one call deeper. HomePageFragment constructs the adapter with getActivity() and its news list, and nothing about that construction changes. The comment at the top of the file attributes all of the filling to getView itself, so I reword it to say which step does what.

A test should pin down the outcome and not the helpers. It would bind one row to a first item and then rebind the same view to a second, check that title, summary and time all belong to the second, and check that a click passes the second item's detail URL. It could also assert that getItem returns the same instance that the list holds. Those checks should hold both before and after the restructuring, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
- * Backs an AdapterView with a list of NewsModel items. getView reuses or inflates a row, loads the
- * image through Glide with a placeholder, fills the title and summary, and formats the update time
- * as year-month-day. Each row also gets a click listener that turns the item's detail URL through
- * UrlConnectionUtil.getJavaScriptUrl and opens it through Navigator.openJavaScriptWeb.
+ * Backs an AdapterView with a list of NewsModel items. getView reuses or inflates a row and fills
+ * it: loadImage loads the image through Glide with a placeholder, setText puts in the title, the
+ * summary and the update time as year-month-day. Each row also gets a click listener that calls
+ * openDetails, which turns the item's detail URL through UrlConnectionUtil.getJavaScriptUrl and
+ * opens it through Navigator.openJavaScriptWeb.
  */
 package io.talvilia.client.module.main.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NewsModel getItem(int position) {
         return list.get(position);
     }
 
@@ -63,24 +64,45 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_news_information, parent, false);
         }
-        final NewsModel news = list.get(position);
-        // Glide is bound to the application context rather than the activity, so the load is not
-        // tied to this screen's lifecycle.
-        Glide.with(CustomerApplication.getContext()).load(news.image_url).placeholder(R.drawable.placeholder)
-                .into((ImageView) convertView.findViewById(R.id.image));
-        ((TextView) convertView.findViewById(R.id.title)).setText(news.title);
-        ((TextView) convertView.findViewById(R.id.summary)).setText(news.summary);
-        ((TextView) convertView.findViewById(R.id.time)).setText(DateUtils2.formatDate(news.getUpdated_at(), "yyyy-MM-dd"));
+        final NewsModel news = getItem(position);
+        loadImage(convertView, news);
+        setText(convertView, R.id.title, news.title);
+        setText(convertView, R.id.summary, news.summary);
+        setText(convertView, R.id.time, DateUtils2.formatDate(news.getUpdated_at(), "yyyy-MM-dd"));
         // The listener captures this position's news item; setting it on every bind replaces the
         // one left from the row's previous position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap passes a fresh empty Intent, with the news-details string as the title.
-                Navigator.openJavaScriptWeb(activity, new Intent(), CustomerApplication.getString2(R.string.new_details),
-                        UrlConnectionUtil.getJavaScriptUrl(news.detail_url), "", "newsGoToPage");
+                openDetails(news);
             }
         });
         return convertView;
     }
+
+    /**
+     * Loads the item's image into the row, with a placeholder until it arrives.
+     */
+    private void loadImage(View row, NewsModel news) {
+        // Glide is bound to the application context rather than the activity, so the load is not
+        // tied to this screen's lifecycle.
+        Glide.with(CustomerApplication.getContext()).load(news.image_url).placeholder(R.drawable.placeholder)
+                .into((ImageView) row.findViewById(R.id.image));
+    }
+
+    /**
+     * Puts the text into the row's TextView with the given id.
+     */
+    private void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Opens the item's article page.
+     */
+    private void openDetails(NewsModel news) {
+        // Each tap passes a fresh empty Intent, with the news-details string as the title.
+        Navigator.openJavaScriptWeb(activity, new Intent(), CustomerApplication.getString2(R.string.new_details),
+                UrlConnectionUtil.getJavaScriptUrl(news.detail_url), "", "newsGoToPage");
+    }
 }
